Every recharge order goes to the SDK with a product quantity of 1, even when the game page sends how many units the player is buying. Orders for several items arrive with the wrong count. The game should be able to pass a quantity in the payload. When it sends none, or an unusable one, the quantity should stay 1.

Inside the runnable posted by jsToShowRecharge, every field of PayParams is filled from jsonObj except the product quantity. That one is fixed by setProductNumber("1"), and a comment says it ignores whatever the payload holds. The other product fields come from "goodsDesc", "goodsId" and "goodsName". So a game that sells a bundle of several units has no way to tell the SDK the count, and the order always claims a single unit.

I want to read a "goodsNum" key, named to match the other goods fields, and keep "1" as the fallback so pages that never send it behave exactly as before. I could simply call jsonObj.optInt("goodsNum", 1). But optInt truncates a value like 2.5 to 2, and it returns 0 for a value of zero, which would then go out as a zero quantity. Instead I put the logic in a small private helper next to showTip. It takes optString, trims it, and parses it as an integer. It returns the number only when it is positive, and returns "1" for an empty string, a parse failure or a value of zero or less. The setter keeps receiving a String, as it does today.

Some examples. With no "goodsNum", optString gives "" and the quantity stays "1", the same as now. With "goodsNum": 3 the quantity is "1" today and becomes "3". With "goodsNum": "5" the string parses to "5". With 0, -2, "abc" or 2.5 the result is "1", because each fails the positive-integer check or the parse. The amount, rate and the call to login.jsToBackGameEntranceBefore are untouched, so payment money and the flow after sdk.pay stay as they are.

The comment above setProductNumber becomes false and has to describe the new fallback. A test should pin these cases: a missing key, a positive integer, a numeric string, zero, a negative number, a fraction and text. Only the positive integer cases should yield something other than "1".

@@ -50,6 +50,24 @@
     }
 
     /**
+     * 读取购买数量
+     *
+     * Reads "goodsNum" from the payload; a missing, non-integer or non-positive value gives "1".
+     */
+    private String productNumberOf(JSONObject json) {
+        String raw = json.optString("goodsNum").trim();
+        if (raw.isEmpty()) {
+            return "1";
+        }
+        try {
+            int number = Integer.parseInt(raw);
+            return number > 0 ? String.valueOf(number) : "1";
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
+    /**
      * 显示充值页面
      *
      * @param jsonObject 充值参数
@@ -74,8 +92,8 @@
             params.setProductDesc(jsonObj.optString("goodsDesc"));
             params.setProductId(jsonObj.optString("goodsId"));
             params.setProductName(jsonObj.optString("goodsName"));
-            // Every order is sent as a quantity of one, whatever the payload contains.
-            params.setProductNumber("1");
+            // Quantity comes from "goodsNum" and falls back to one when it is missing or invalid.
+            params.setProductNumber(productNumberOf(jsonObj));
             params.setExtension(jsonObj.optString("extension"));
             params.setNotifyUrl(jsonObj.optString("payNotifyUrl"));
             sdk.pay(activity, params, new LWCallBackListener<Object>() {
